After picking another expiry type from the menu, the list still shows the previous type's rows, and loading more before the new list arrives continues from the page count left by an earlier visit to that type. The result can mix types or skip customers. A newly picked type should start empty and always begin from its first page. Re-picking the current type should keep its rows while reloading.

When a menu entry is tapped, the present code stores the tag in curFilterType, updates the title and posts a reload. It touches neither expireList nor reqCountArray, so until the reload answers, the title names the new type while the rows belong to the old one. The page count for the new type is also whatever an earlier visit left behind. onMore posts SystemMattersActivityClosure5 unconditionally, and that closure works out its starting row as the type's count times ten plus one.

Take someone who has loaded three pages of type "2", switches to "0", then goes back to "2". The count for "2" is still 3, so a load-more made before the reload answers asks from row 31. If the reload answers first, that page lands right after the first one and rows 11 to 30 are missing; if it answers second, the page briefly hangs under rows of type "0". A type never opened before has a different problem: its count is 0, the request starts at row 1, and the first page can show up twice.

I want the switch itself to put the list into an honest starting state: when the picked type differs from curFilterType, the rows are cleared, the new type's count goes to 0 and the adapter is notified. That alone does not stop the duplicated first page, so onMore also needs to treat a count of 0 as having nothing to continue from. In that case it posts the same reload closure the pull-down refresh uses. A reload replaces rows instead of appending them, so it should not matter which of two reloads answers last. In the example above, the count becomes 0 on returning to "2", and an early load-more reloads the first page instead of asking from row 31.

Simply ignoring load-more at a count of 0 is tempting, but it would take away a way to retry after a first page has failed, so reloading is kinder. Since a reload probably finishes as a refresh as far as the pull-down view is concerned, I end the load-more state explicitly with notifyDidMore. I post it rather than call it directly, so the view has finished its own handling of the gesture first. Clearing all the counts on every switch is unnecessary, because each type is reset when it is entered.

Picking the type already in use keeps its rows and count and only reloads, so the list does not blink empty for no reason. A type that really has no customers stays at 0, and load-more there just reloads an empty page. One limit remains: a load-more already under way for a type the user leaves and quickly returns to could still be appended late. A test should check that switching from "0" to "2" empties the list and zeroes the count for "2", that load-more at 0 reloads, and that at 3 it still continues from row 31.

@@ -126,7 +126,16 @@
 
 			@Override
 			public void onMore() {
-				handler.post(new SystemMattersActivityClosure5(SystemMattersActivity.this));
+				if (reqCountArray[Integer.parseInt(curFilterType)] == 0) {
+					// No page of this type has been loaded, so there is nothing to continue from. A
+					// reload replaces the rows, so the first page cannot be appended twice when an
+					// earlier reload is still on its way.
+					handler.post(new SystemMattersActivityClosure4(SystemMattersActivity.this));
+					// The reload does not finish as a load-more, so that state is ended here.
+					handler.post(pullDownView::notifyDidMore);
+				} else {
+					handler.post(new SystemMattersActivityClosure5(SystemMattersActivity.this));
+				}
 			}
 		});
 		smsObserver = new SMSContentObserver(this, new SystemMattersActivityClosure(this));
@@ -153,8 +162,19 @@
 			// Any other view is a menu entry whose tag holds the type index as text; for example
 			// "2" selects 已过期. The popup is closed, the title updated and the list reloaded.
 			menuWindow.dismiss();
-			curFilterType = (String) v.getTag();
-			txtMenuFilter.setText(listName() + "：" + EXPIRE_TYPE_NAMES[Integer.parseInt(curFilterType)]);
+			String type = (String) v.getTag();
+			int index = Integer.parseInt(type);
+			if (!type.equals(curFilterType)) {
+				// The rows belong to the type being left, and the page count of the new type may
+				// date from an earlier visit. Both are reset, so that a load-more made before the
+				// reload answers cannot continue from either. Picking the current type again keeps
+				// its rows on screen while they are reloaded.
+				expireList.clear();
+				reqCountArray[index] = 0;
+				adapter.notifyDataSetChanged();
+			}
+			curFilterType = type;
+			txtMenuFilter.setText(listName() + "：" + EXPIRE_TYPE_NAMES[index]);
 			handler.post(new SystemMattersActivityClosure4(this));
 		}
 	}
